Several cases in the scene.bin tests promise more than they check, so a regression could pass unnoticed.

- The ten-frame status loop never checks its middle frames, and never checks that a second lap ends where the first did.
- Nothing checks that an attack which has already finished plays in full again after the tower goes idle.
- The map edges are tested only just outside the map. The last pixel inside is untested, and so is a negative y.
- Level 4 is loaded into the sprite vector that still holds level 0's sprite.
- Nothing checks that loading level 0 again restores its map after level 4.

These tests check scene.bin the way the battle reads it, and their comments say more than the assertions check. Wherever a comment states a rule the code does not test, a regression in Animation or Display can pass. I want each stated rule pinned down, using only values the tests already rely on. I do not want to invent new tile numbers or record fields.

The status animation is the first case. The comment says nine updates bring the 10-frame loop to its last frame and the tenth wraps and clears isFrameEnd. The loop only calls update; the end flag is read once after nine updates and once after the wrap. If isFrameEnd came true a frame or two early, say on frame 7, it would still be true on frame 9 and false after the wrap. The test would pass. Checking the flag before every update fixes this. At tick t the animation sits on frame t, and for t from 0 to 8 none of these is the last frame, so all must read false.

A wrap that clears the flag once could also leave a counter in a bad state for the next lap. So I run a second lap: nine more updates with the flag false before each, and then true on the last frame. The only numbers involved are the existing 10 frames and the existing wrap point, so nothing here depends on data the file does not already state.

The play-once case has a related gap. The battle presumably treats finished as the sign that a tower's attack is over, and a tower attacks many times. The current test plays action 0 once from a fresh Animation, then switches to the looping idle action 8. It never plays the attack again.

If an end flag or counter stayed set after the first attack, a second playSequence(0) could report finished at once. The tower would then skip its attack frames. I want this as its own test. Keeping it in onceActionFinishesLoopNever would make that test longer and mix two behaviours.

The new test builds tower animation 20 and plays action 0 through its three updates to the finished state. It idles on action 8 for one update, then calls playSequence(0) again. It then repeats the original check: finished is false before each of three updates and true after the third. It uses only calls the file already makes (playSequence, setAction, update(true) and the finished helper) and the same frame counts the comments give: 4 frames once, 1 frame looping.

The map test checks the far edges only from outside. Take tileAt(1600 << 8, 0), which is x = 409600 in the shifted form; it gives -1 today. An off-by-one at the right edge would still pass, for example a bound of column 39 instead of 40. The pixel next to it, x = (1600 << 8) - 1 = 409599, is pixel 1599 once the 8 bits are shifted off. That is column 39, the last real column of a 40-tile map. It must give a tile, not -1.

I don't know the tile number there, and I won't guess it. So I assert only that the result is not negative. That is enough to catch a bound one column short. The same holds for y = (960 << 8) - 1, which is pixel 959 in row 23, the last of 24 rows.

The comment also says negative coordinates give -1, but only a negative x is tested. I add tileAt(0, -1) for y. I also add a whole tile off each side, -(40 << 8), so both a fraction of a pixel and a whole tile outside are covered. If tileAt divided instead of shifting, these would probably be where it failed: -1 / 256 rounds to 0 in Java, while -1 >> 8 stays -1.

The level switch has two problems. First, the level 4 load reuses the sprites vector, which still holds level 0's one sprite. If loadMap appends, that vector now mixes sprites from two levels. Any later check on it would be wrong, and the test gives the wrong picture of how the battle calls loadMap, which is presumably with a fresh vector per level. I give level 4 a vector of its own. This removes no assertion; no sprite count is checked after level 4 today.

Second, Display keeps the map in static fields: width, height and the grid that tileAt reads. The only check after the switch is the 98 at (40, 120) on map 1. That does not show the static state was fully replaced. If the old dimensions survived, the shared pixel range would give the same answers.

I don't have map 1's dimensions, so I test the reverse. I load level 0 again after level 4, into a fresh vector, and check everything known about level 0:

- one sprite;
- width 40 * 40 and height 24 * 40;
- the build spot 98 at (40, 400);
- the castle 99 at the centre of column 37, row 12;
- -1 at x = 1600 << 8.

If loadMap kept any state from map 1 (size, grid or sprite list), one of these should fail. Every expected value is one the test already asserts for the first load of level 0.

I also considered adding a copyBounds call with a missing index to the rect test. The comment's zero-filling rule names only getRect, though. I don't know whether copyBounds behaves the same for a missing index, so I leave that test alone rather than assert a guess.

Two comments have to change so they stay true. The header comment now says the map tests also cover loading level 0 again after level 4. The class javadoc now says a later load replaces the map. The status-loop comment now also says that no frame before the last reports an end. The comment on the level 4 line, that level 4 uses map 1, still holds.

None of this touches production code, and no existing assertion is dropped or weakened. The level 4 vector change alters only what loadMap is given to fill; it checks nothing less.

@@ -3,7 +3,7 @@
  * uses them. Setup starts MainMidlet under Robolectric only once per process, then loads scene.bin
  * afresh for every test. The tests cover record fields and child references, button rectangles,
  * and when play-once and looping actions report their end. They also cover tile lookups on the
- * maps of levels 0 and 4.
+ * maps of levels 0 and 4, and that loading level 0 again after level 4 restores its map.
  */
 package engine.graphics;
 
@@ -28,7 +28,8 @@
 
 /**
  * Scene.bin, read as the battle reads it, gives its records, references, animation
- * rects and action ends, and the tile under a point of a level's map.
+ * rects and action ends, and the tile under a point of a level's map, which a later load
+ * replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,18 +105,45 @@
         }
         Animation status = new Animation(scene, (short) 0); // 10 frames, loop: wraps to the first
         // Nine updates bring a 10-frame loop to its last frame; the tenth wraps to the first and
-        // clears isFrameEnd.
+        // clears isFrameEnd. No frame before the last reports an end.
         for (int tick = 0; tick < 9; tick++) {
+            assertFalse(status.isFrameEnd());
             status.update(true);
         }
         assertTrue(status.isFrameEnd());
         status.update(true);
         assertFalse(status.isFrameEnd());
+        // The second lap ends where the first did: nine more updates reach the last frame again.
+        for (int tick = 0; tick < 9; tick++) {
+            assertFalse(status.isFrameEnd());
+            status.update(true);
+        }
+        assertTrue(status.isFrameEnd());
     }
 
     /** What the battle takes for "a play-once action has finished". */
     private static boolean finished(Animation a) {
         return a.isFrameEnd() && a.getFrameCount() == 1;
+    }
+
+    @Test
+    public void onceActionRestartsAfterIdle() {
+        Animation tower = new Animation(scene, (short) 20);
+        tower.playSequence(0); // attack: 4 frames, once
+        for (int tick = 0; tick < 3; tick++) {
+            tower.update(true);
+        }
+        assertTrue(finished(tower));
+        tower.setAction(8); // idle: 1 frame, loop
+        tower.update(true);
+        // Attacking again starts from the first frame; the earlier end is not carried over, so
+        // the end is again reported only on the fourth frame.
+        tower.playSequence(0);
+        for (int tick = 0; tick < 3; tick++) {
+            assertFalse(finished(tower));
+            tower.update(true);
+        }
+        assertTrue(finished(tower));
     }
 
     @Test
@@ -136,8 +164,29 @@
         assertEquals(-1, Display.tileAt(-1, 0));
         assertEquals(-1, Display.tileAt(1600 << 8, 0));
         assertEquals(-1, Display.tileAt(0, 960 << 8));
-        Display.loadMap(4, 0, new Vector<>(), new Vector<>(), sprites, scene.mapData); // level 4 uses map 1
+        // Negative y is off the map too, as is a whole tile beyond either near edge.
+        assertEquals(-1, Display.tileAt(0, -1));
+        assertEquals(-1, Display.tileAt(-(40 << 8), 0));
+        assertEquals(-1, Display.tileAt(0, -(40 << 8)));
+        // The last pixel inside each far edge, x 1599 in column 39 or y 959 in row 23, still
+        // lies on the map.
+        assertTrue(Display.tileAt((1600 << 8) - 1, 0) >= 0);
+        assertTrue(Display.tileAt(0, (960 << 8) - 1) >= 0);
+        // Each level gets its own sprite vector, as the battle gives it, so level 0's sprite is
+        // not mixed into level 4's.
+        Vector<Object> levelFourSprites = new Vector<>();
+        Display.loadMap(4, 0, new Vector<>(), new Vector<>(), levelFourSprites, scene.mapData); // level 4 uses map 1
         // Pixel (40, 120) is column 1, row 3 of map 1.
         assertEquals(98, Display.tileAt(40 << 8, 120 << 8));
+        // Loading level 0 again replaces map 1 entirely: its sprite, size, tiles and edges are
+        // those of the first load.
+        Vector<Object> reloaded = new Vector<>();
+        Display.loadMap(0, 0, new Vector<>(), new Vector<>(), reloaded, scene.mapData);
+        assertEquals(1, reloaded.size());
+        assertEquals(40 * 40, Display.width);
+        assertEquals(24 * 40, Display.height);
+        assertEquals(98, Display.tileAt(40 << 8, 400 << 8));
+        assertEquals(99, Display.tileAt((37 * 40 + 20) << 8, (12 * 40 + 20) << 8));
+        assertEquals(-1, Display.tileAt(1600 << 8, 0));
     }
 }
